Once a search has been submitted, the customer picker has no way back to the full list. Clearing the search field and pressing search does nothing, so the filtered rows stay on screen, and the user has to close and reopen the picker to see everyone again. Submitting an empty search should bring back the unfiltered list from page 1, like when the screen opens.

Today the editor action handler only acts when the field is non-empty. On IME_ACTION_SEARCH with text, it clears customersItemArrayList, notifies the adapter, resets page to 1, stores the text in filter and asks the presenter for page 1 of that search. With an empty field the whole block is skipped, and the comment there says so: clearing the field does not bring back the unfiltered list. So filter keeps the last search text and the old rows stay on screen.

That leftover state also goes wrong on the next scroll. Say the user searched "abc" and scrolled to page 3, then cleared the field and pressed search. Nothing changes, filter is still "abc", and page is 3. At the bottom of the list the scroll listener sees a non-empty filter, raises page to 4, and requests it with search_customer's current text, which is now "". Unfiltered page 4 then gets appended under the "abc" results. With the new behaviour, the same empty submission clears the list, sets page to 1 and filter to "", and calls getCustomer("", "", 30, 1). Because filter is now empty, later scrolls take the listener's unfiltered branch and continue with page 2, 3 and so on.

The clear, reset and request steps are the same for a real search and for the return to the full list. Only the text differs, so I am moving them into one small private helper that takes the text. The search handler calls it with whatever the field holds and then hides the keyboard as before. I am not adding a separate clear button or a text watcher. Reacting to every keystroke would send a request per character, and the activity already treats the search action as the moment a query counts. Keeping the empty case on that same action is the least surprising choice. The helper keeps the existing comment about dropping old rows first, because onSuccess only appends.

Edge cases: submitting an empty field when the list is already unfiltered simply reloads page 1. That is harmless, and it is a useful retry after onError has shown the connection message, since a later successful page hides or restores that view. Text made only of spaces still counts as a search, as it does today; I am not trimming, so no current search changes. The handler still returns false, and the first request in onCreate is untouched. The result extras for a picked customer also stay exactly the same.

A test should open the activity, submit a search, then clear the field and fire IME_ACTION_SEARCH. It should then check that the list was emptied, that the presenter was asked for page 1 with an empty filter, and that a following bottom scroll requests page 2 unfiltered rather than continuing the old search.

@@ -188,19 +188,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty search is ignored, so clearing the field does not bring back the
-                    // unfiltered list.
-                    if (!search_customer.getText().toString().equals("")) {
-                        // Old rows are dropped first because onSuccess only appends, and page 1 of
-                        // the new search must not land under them.
-                        customersItemArrayList.clear();
-                        customerAdapter.notifyDataSetChanged();
-                        page = 1;
-                        filter = search_customer.getText().toString();
-                        customerPresenter.getCustomer("", search_customer.getText().toString(), limit, page);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    // Submitting an empty field goes back to the unfiltered list; any other text
+                    // starts a new search.
+                    reloadCustomers(search_customer.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -208,6 +200,20 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the rows on screen and asks for page 1 again with the given search text; an empty
+     * text brings back the unfiltered list.
+     */
+    private void reloadCustomers(String text) {
+        // Old rows are dropped first because onSuccess only appends, and page 1 of the new
+        // request must not land under them.
+        customersItemArrayList.clear();
+        customerAdapter.notifyDataSetChanged();
+        page = 1;
+        filter = text;
+        customerPresenter.getCustomer("", text, limit, page);
     }
 
     @Override
